The tests show that a failed segment is resent while attempts remain, but nothing checks the other side of that limit. A retryCount of 1 should mean no resend at all, and a segment with no attempts left should never be sent again. Both belong under test.

In reportsASegmentFailingPastRetryCount, retryCount 2 is described as the original send plus one resend. The test takes exactly one resend for segment 2 and one for segment 3, calls rs.await(), and then checks the reported failure. It never checks that no third attempt goes out after the last "error: again", so the retryCount limit is only half pinned. The lowest value, retryCount 1, appears only in gathersEverySegmentsResults and noSegmentsIsDoneAtOnce, where nothing fails, so the "no resend" case is never tested.

I want two checks. The first goes in the existing test: right after rs.await(), assert that sent is empty. By then both segments have used their two attempts, and every future the messenger made has already been taken. A third send would show up in sent. The second is a new test that starts with retryCount 1 for both failFast values. It answers segment 1 with "a" and fails segment 2 with an IOException, awaits the set, and asserts that sent is empty. It also asserts that get() throws an ExecutionException whose cause is that same IOException. I use completeExceptionally instead of an "error" answer so the cause can be checked with assertSame. An answer starting with "error" would produce a RemoteQueryException that the test does not hold a reference to.

I could have written the retryCount 1 case inside the existing loop. A separate test reads more clearly, though, and it keeps the existing one about resends that run out. Looping over failFast follows reportsASegmentFailingPastRetryCount, because the limit on sends should not depend on that flag. Each pass of the loop takes both of its futures and leaves sent empty, so one pass cannot leak into the next.

Take the example start(1, true, 1, 2). Segment 1 is answered "a" and segment 2 fails with IOException("down"). The set should then be done with no entry in sent, and get() should throw an ExecutionException caused by that IOException. Nothing changes in production code. The only risk is a resend sent asynchronously after await() returns, and the result set should not do that once it reports done.

@@ -154,6 +154,8 @@
       gen1.get(2).complete("error: late");
       sent.take().complete("error: again");
       rs.await();
+      // Both segments have used their two attempts, so no third send may follow.
+      assertTrue(sent.isEmpty());
       Iterator<String> it = rs.iterator();
       // Without failFast the result already gathered, "a", is returned before the failure; with
       // failFast the first next() throws.
@@ -167,6 +169,23 @@
   }
 
   /**
+   * With retryCount 1 only the original send is allowed, so a failed segment is reported without
+   * any resend, whether or not failFast is set.
+   */
+  @Test
+  void retryCountOneNeverResends() throws Exception {
+    for (boolean failFast : new boolean[] {true, false}) {
+      RetryingResultSet<List<Integer>, String, String, Integer> rs = start(1, failFast, 1, 2);
+      sent.take().complete("a");
+      IOException down = new IOException("down");
+      sent.take().completeExceptionally(down);
+      rs.await();
+      assertTrue(sent.isEmpty());
+      assertSame(down, assertThrows(ExecutionException.class, rs::get).getCause());
+    }
+  }
+
+  /**
    * With no segments the set is done as soon as it is built: await() returns, iteration is empty
    * and get() gives an empty list.
    */
